Every fresh opening of the comment screen wipes the saved comment draft, so a reader who writes half a comment, goes back to check the article and opens the comments again has to start over. Please let whoever opens the screen ask for the draft to be kept, through a boolean extra named `keepDraft`. A kept draft must only reappear for the same article and the same reply; text written for something else must still be wiped. Openings without the extra must behave as they do today, and a draft must still survive a rotation.

The need comes from one step in onCreate. When savedInstanceState is null, the activity opens the "commentContent" preferences, clears them and commits. That condition tells a rotation or restore apart from a new start, but it cannot tell a reader returning to the same article from one who has moved on to another. Both are fresh starts, so both lose the text.

Wiping is a reasonable default. The store has one fixed name that carries no article id, so nothing in it says which article the text was meant for. Simply skipping the clear when a caller asks would let a half-written comment on one article appear under the next. That is worse than losing it, because the reader might send it in the wrong place. The option therefore needs two conditions: the caller asks for it, and the draft is known to belong to what is being opened.

To know whom the draft belongs to, I record the target on each fresh start. The extras that best identify it are isXW, did, news_id and reply_id. I include reply_id because a reply to one reader and a plain comment on the same article are different texts. I leave out the title, the url, and the "zt" and "zan" numbers: the first two describe the article rather than key it, and the numbers may change between two visits without the target changing.

The record goes into a preferences file of its own, not into "commentContent". The fragment probably reads and writes that store under its own keys, and I do not want to add entries it does not expect or have the record vanish whenever the draft is cleared. Four separate entries also beat one joined string, since no separator can then make two different targets look alike. Putting a null string into the editor removes the key, and reading it back with a null default gives null again, so an absent extra compares equal to an absent extra.

The record has to be written on every fresh start, not only when the option is set. Suppose the screen opens for did "12" without the option and the reader types something, then it opens for did "77" with it. If the first opening left no trace, an older record for "77" could still be there and the text for "12" would be kept wrongly. Writing the target each time closes that hole, at the price of one more small synchronous write.

Take isXW true, did "77" and keepDraft true, opened twice with some text typed in between. Today the second opening clears the store, because only savedInstanceState is consulted. With the new lines the first opening clears it and records true and "77"; the second finds the same values, with news_id and reply_id null on both sides, and leaves the text alone. If the second opening carries did "78" instead, the comparison fails, the store is cleared and "78" is recorded.

An opening with neither did nor news_id needs care. Two such openings would compare equal on nulls alone, although they could concern different articles. I treat that case as not matching, so the draft is wiped as it is now. The same rule covers the first run, when no target has been recorded: an opening with an id finds null there and clears. Any doubt ends in today's behaviour.

The order of work in onCreate has to change a little. The extras are currently copied into fields inside initUi, which runs after the draft has been dealt with. The decision now depends on those fields, so the reading moves up into onCreate, ahead of the savedInstanceState check. It still runs on every creation, including a restore, and still comes before initUi builds the fragment. The draft work stays synchronous and ahead of the fragment for the same reason as before.

Existing callers keep what they have. The tests open "/comment/act" with isXW and did and no such option, so the flag is false and the store is cleared as always. One thing remains to be checked: if another screen also writes to "commentContent" without passing through this activity, its text would be credited to the last target recorded here. That only matters to callers who opt in, but it is worth confirming before one does.

A test should seed "commentContent" after a first opening and then open again. It should pin that the text survives with the option and the same did, and is gone with a different did, with a different reply_id, without the option, and when no id is passed at all. A further case should open an unrelated article without the option in between and check that its text does not survive into the first one. Recreating the activity from saved state should leave the draft in place whatever the option says.

@@ -1,14 +1,16 @@
 /*
- * Hosts the comment screen opened through the "/comment/act" route. onCreate sets the layout and
- * clears the "commentContent" draft store, but only on a fresh start. initUi then titles the bar,
- * copies the launching intent's extras into fields and, if the container is still empty, builds a
- * CommentFragment whose arguments repeat those extras under the same keys. The back button in the
- * title bar logs an event and finishes the activity.
+ * Hosts the comment screen opened through the "/comment/act" route. onCreate sets the layout,
+ * copies the launching intent's extras into fields and, on a fresh start only, clears the
+ * "commentContent" draft store unless the "keepDraft" extra asks to keep a draft written for the
+ * same target. initUi then titles the bar and, if the container is still empty, builds a
+ * CommentFragment whose arguments repeat those extras, "keepDraft" aside, under the same keys. The
+ * back button in the title bar logs an event and finishes the activity.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 	private int isReply;
 	private boolean isXW;
 	private boolean beginComment;
+	/**
+	 * Read from the "keepDraft" extra; false, the default, always starts with an empty draft.
+	 */
+	private boolean keepDraft;
+
+	/**
+	 * Preferences that remember which article and reply the current draft was written for.
+	 */
+	private static final String DRAFT_TARGET_STORE = "commentDraftTarget";
 
 	/**
 	 * 上一步
@@ -58,7 +69,6 @@
 	
 	private void initUi() {
 		setTitleBar("评论");
-		readIntentExtras();
 		// When the activity is re-created, the fragment manager has already restored the fragment
 		// into content_fl, so a new one is built only when the container is empty.
 		if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
@@ -83,6 +93,41 @@
 		replyUsername = getIntent().getStringExtra("reply_username");
 		// Unlike the other int extras, is_reply defaults to 1 when the extra is missing.
 		isReply =  getIntent().getIntExtra("is_reply",1);
+		keepDraft = getIntent().getBooleanExtra("keepDraft",false);
+	}
+
+	/**
+	 * 准备草稿：默认清空，仅在要求保留且评论对象相同时保留
+	 */
+	private void prepareDraft() {
+		if (!keepDraft || !isDraftForThisTarget()) {
+			SharedPreferences.Editor shareEditor = getSharedPreferences("commentContent", 0).edit();
+			shareEditor.clear(); //清空草稿
+			shareEditor.commit();
+		}
+		// Recorded even without keepDraft, so that a later opening never takes this draft for
+		// its own. Putting null removes the key.
+		SharedPreferences.Editor targetEditor = getSharedPreferences(DRAFT_TARGET_STORE, 0).edit();
+		targetEditor.putBoolean("isXW", isXW);
+		targetEditor.putString("did", did);
+		targetEditor.putString("news_id", newsId);
+		targetEditor.putString("reply_id", replyId);
+		targetEditor.commit();
+	}
+
+	/**
+	 * 草稿是否属于当前评论对象
+	 */
+	private boolean isDraftForThisTarget() {
+		// Without any article id two different targets would look the same.
+		if (TextUtils.isEmpty(did) && TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		SharedPreferences target = getSharedPreferences(DRAFT_TARGET_STORE, 0);
+		return target.getBoolean("isXW", false) == isXW
+				&& TextUtils.equals(target.getString("did", null), did)
+				&& TextUtils.equals(target.getString("news_id", null), newsId)
+				&& TextUtils.equals(target.getString("reply_id", null), replyId);
 	}
 
 	/**
@@ -117,12 +162,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
+		// The extras are read first, because prepareDraft compares them with the draft's target.
+		readIntentExtras();
 		// The draft is cleared only on first creation, so a draft survives a rotation or restore;
-		// commit writes synchronously before the fragment is created.
+		// prepareDraft writes synchronously before the fragment is created.
 		if (savedInstanceState == null) {
-			SharedPreferences.Editor shareEditor = getSharedPreferences("commentContent", 0).edit();
-			shareEditor.clear(); //清空草稿
-			shareEditor.commit();
+			prepareDraft();
 		}
 		ARouter.getInstance().inject(this);
 		// initUi must run after setContentView, because setTitleBar looks up views in the inflated
